The new password form can only be submitted by tapping the reset button. Someone who has just typed the second password has to leave the keyboard and find the button, although the form has only two fields. Make the form usable from the keyboard alone. The first field should lead on to the confirmation field, and finishing the confirmation field should submit under the same checks and errors as the button. Enter on a physical keyboard should do the same, once per press. The on-screen keyboard should close after a submission and stay open when a check fails.

In this form, the length check, the match check and the call to `requestPasswordChange` all sit inside the lambda given to `resetButton!!.setOnClickListener`. The fragment implements `View.OnTouchListener` and `View.OnClickListener`, and neither of them hears about a keyboard's action key. So typing the confirmation and pressing that key never reaches the checks, whatever label the key carries.

Take "abc123" in both fields. Today the user finishes the second entry, and `requestPasswordChange(email, otp, password)` runs only after a tap on the button. With the new behaviour, the Done key on the confirmation field reaches the same call with the same three arguments. The button still works, so nobody has to learn a new way of using the screen.

The checks must not exist twice. If I wrote a second copy of the length and match tests for the keyboard, the two routes could drift apart the first time someone changes the minimum length. I therefore move the body of the click listener into a private function, `submitNewPassword`, and both routes call it. The simpler trick of calling `performClick` on the button from the keyboard handler would also avoid the copy, but it would not tell me whether the checks passed, and I need that answer.

I need it because of the on-screen keyboard. When an editor action listener returns false for a Done action, `TextView` carries on with its own handling, which hides the keyboard. When the listener returns true, the keyboard stays where it is. So `submitNewPassword` returns true only when it has called `requestPasswordChange`, and the handler returns the opposite for Done. A failed check keeps the keyboard open for the correction, and a passed check lets the platform close it, so I need no `InputMethodManager` code of my own.

The order and the boundary of the checks have to survive the move. The present condition is `password.length>5`, with the match check nested inside it and the length error in the outer `else`. I turn it into early returns, so the first test becomes `password.length <= 5`, which is the exact negation. With "abc12" in both fields, the present code focuses the first field and sets `error_invalid_password`, and the new function does the same and returns false. With "abc123" and "abc124", both versions focus the confirmation field and set `password_not_matched`.

If the password is both too short and different from the confirmation, the length error still wins, because that test still comes first. The assignment to `newPassword` also stays directly before the request, so the field is still filled only for a submission that passes both checks.

Next comes what the keys say. I set the action to Next on the first field and Done on the confirmation field. The layout may already carry some IME flags, and I have not confirmed whether it does, so I do not overwrite `imeOptions` wholesale. The helper `setKeyboardAction` clears only the bits under `EditorInfo.IME_MASK_ACTION` and puts the wanted action there. Any other flag on the field is kept. The same helper registers the listener, so a field cannot get the key without the handler behind it.

For Next, I could return false and let the platform look for the next focusable view. The two eye icons are clickable, though, and depending on the layout the search might stop at one of them instead of the confirmation field. This form has one sensible next stop, so the handler calls `verifyPasswordField!!.requestFocus()` itself and reports the action as handled.

A physical Enter key needs more care. `TextView` passes it to the same listener with a non-null `KeyEvent`, first for the press and then for the release, but it offers the release only if the press was reported as handled. If I acted on both, one keystroke would submit twice. If I acted on the press, the focus could move before the release arrives, and the release would then land on a different field, whose default handling moves the focus on again. That would go wrong exactly when a check fails and the focus is sent back to the first field.

So I consume the press and act on the release. Holding the key down produces repeated press events, and these are consumed as well without running the checks. The result is one action per keystroke, in the field where the key went down. For Enter the handler always reports the event as handled, even after a successful submission, because the platform's default for an unhandled Enter is to move the focus, which is of no use here.

Some keyboards can also send other editor actions, such as Previous. The handler reacts only to Next on the first field, Done on the confirmation field, or a key event on either of them. Everything else returns false and keeps the platform's behaviour. This is why the conditions look at `actionId` as well as at the view id.

The eye icons change `inputType` on these fields while the user is typing. The IME options are a separate property, so switching between hidden and visible text does not lose the action set for the key. Both input types in use, 1 and 129, are single-line text types, so the keyboard can offer an action key in either state. The touch listener stays registered on both fields and still returns false, so tapping into a field is unaffected.

Nothing changes for the rest of the program. `ForgotPasswordOtpFragment` creates this screen through `newInstance`, and the fragment still has its email and OTP before any submission happens. `requestPasswordChange` keeps its signature, and the new functions are private, apart from the `onEditorAction` override that the interface requires. Two comments do become untrue: the one at the top credits the reset button's listener with the checks, and the class comment speaks of both listener interfaces when there are now three. I correct both.

Tests should pin the outcome of both routes with the same inputs. "abc12" twice gives the length error and no request, "abc123" with "abc124" gives the mismatch error and no request, and "abc123" twice gives exactly one request, whether it comes from the button or from Done. For the handler itself, I would check that Done returns true after a failed check and false after a submission, that Next moves the focus to the confirmation field, and that an Enter press followed by its release submits once, even with repeated press events in between.

@@ -2,7 +2,8 @@
  * Collects a new password twice, checks it on the device and sends it to a change-password
  * endpoint together with the email and OTP handed in as arguments. newInstance stores email and
  * otp in the Bundle, and onCreate reads them back. onViewCreated wires the fields and eye icons,
- * and the reset button's listener calls requestPasswordChange only when the password is long
+ * and the reset button and the keyboard both go through submitNewPassword, which calls
+ * requestPasswordChange only when the password is long
  * enough and both entries match. mContext comes from onAttach; it is the context given to
  * ApiClient and is later cast for navigation. onResponse shows a success toast and opens
  * SigninFragment.
@@ -11,12 +12,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.FacebookSdk
@@ -29,11 +33,11 @@
 import org.json.JSONObject
 
 /**
- * Implements both listener interfaces so one instance can be registered on the two text fields and
- * the two eye icons.
+ * Implements the three listener interfaces so one instance can be registered on the two text
+ * fields, for touches and keyboard actions, and on the two eye icons.
  */
 class SetNewPasswordFragment : BaseFragment(), View.OnTouchListener,
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Filled from arguments in onCreate and sent unchanged in the request body; either stays null
@@ -100,27 +104,9 @@
         newPasswordField!!.setOnTouchListener(this)
         verifyPasswordField!!.setOnTouchListener(this)
         resetButton = view.findViewById(R.id.reset_pswd_btn)
-        resetButton!!.setOnClickListener {
-            val password = newPasswordField!!.text.toString()
-            val confirmPassword = verifyPasswordField!!.text.toString()
-            // More than five means at least six characters: "abc12" fails and sets
-            // error_invalid_password on the first field, while "abc123" goes on to the match
-            // check. Only a long enough, matching pair reaches the network.
-            if (password.length>5) {
-                if (password != confirmPassword) {
-                    verifyPasswordField!!.requestFocus()
-                    verifyPasswordField!!.error = ResourceUtils.getString(R.string.password_not_matched)
-                }
-                else{
-                    newPassword = password
-                    requestPasswordChange(email, otp, password)
-                }
-            }
-            else{
-                newPasswordField!!.requestFocus()
-                newPasswordField!!.error = ResourceUtils.getString(R.string.error_invalid_password)
-            }
-        }
+        resetButton!!.setOnClickListener { submitNewPassword() }
+        setKeyboardAction(newPasswordField!!, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(verifyPasswordField!!, EditorInfo.IME_ACTION_DONE)
 
         // A null context skips the toolbar setup, but a non-null context that is not a
         // LoginActivity makes this cast throw.
@@ -139,6 +125,31 @@
     }
 
     /**
+     * Checks both entries and sends the new password if they pass. Otherwise the field at fault
+     * takes the focus and shows its error. Returns true only if requestPasswordChange was called.
+     */
+    private fun submitNewPassword(): Boolean {
+        val password = newPasswordField!!.text.toString()
+        val confirmPassword = verifyPasswordField!!.text.toString()
+        // At least six characters are needed: "abc12" fails and sets error_invalid_password on
+        // the first field, while "abc123" goes on to the match check. Only a long enough,
+        // matching pair reaches the network.
+        if (password.length <= 5) {
+            newPasswordField!!.requestFocus()
+            newPasswordField!!.error = ResourceUtils.getString(R.string.error_invalid_password)
+            return false
+        }
+        if (password != confirmPassword) {
+            verifyPasswordField!!.requestFocus()
+            verifyPasswordField!!.error = ResourceUtils.getString(R.string.password_not_matched)
+            return false
+        }
+        newPassword = password
+        requestPasswordChange(email, otp, password)
+        return true
+    }
+
+    /**
      * Builds the JSON body from the keys email, otp and new_password, then hands it to
      * ApiClient.sendJsonRequest with mContext and this fragment.
      */
@@ -159,6 +170,38 @@
      * usual.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Replaces only the action bits of the field's IME options, so any other flag is kept, and
+     * registers this fragment for the action.
+     */
+    private fun setKeyboardAction(field: CustomEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Next on the first field moves to the confirmation field, and Done there submits. The event
+     * is non-null only for a physical Enter key, which does the same as the field's action key.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter arrives once for the press and again for the release. Acting on the release keeps
+        // it to one action per keystroke and leaves no release behind for a newly focused field.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (view.id == R.id.new_password && (event != null || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            verifyPasswordField!!.requestFocus()
+            return true
+        }
+        if (view.id == R.id.verify_password && (event != null || actionId == EditorInfo.IME_ACTION_DONE)) {
+            val submitted = submitNewPassword()
+            // Returning false for Done lets the platform close the keyboard; after a failed check
+            // it stays open for the correction.
+            return event != null || !submitted
+        }
         return false
     }
 
